Simplify the live status logic in TvUtils. Working out one status text can read the clock up to three times, so a start time that passes between readings can label a broadcast as ended just as it begins. Each answer should rest on a single moment, with less nesting and repetition. Texts, exclusive bounds and the treatment of missing times must stay as they are.

getLiveState first calls isLiving, and when that is false it takes its own reading of TimeUtils.getNowMills() to choose between "直播未开始" and "直播结束". isLiving itself reads the clock once for the start comparison and again for the end comparison. So one status text can depend on three different instants, although the question is about one. The shape adds to the noise: an if/else nested inside an else, and an if/else that only turns a condition into true or false.

The readings can disagree. Take a start of 10:00 and an end of 11:00. If the reading inside isLiving is one millisecond before 10:00, the broadcast is not live. If the next reading in getLiveState falls exactly on 10:00, then currentMillis < startMillis is false and the present lines return "直播结束" for a broadcast that is just starting. With one reading of 9:59:59.999 used for both checks, the new lines return "直播未开始". Away from such an instant nothing moves: 9:00 still gives "直播未开始", 10:30 gives "直播中" and 12:00 gives "直播结束".

I want the comparison to live in one place and take the moment as a parameter, so a private isLiving overload with a nowMillis argument fits. The public isLiving passes the current time to it, and getLiveState passes the reading it then reuses for the start check. Merely flattening the branches would look tidier but leave the separate readings. Letting getLiveState do all the comparisons itself would copy the missing-time rule and the bounds into a second method, which is the duplication I am trying to avoid. Both public signatures stay, which matters because ItemLiveOneProvider calls getLiveState and isLiving with the same pair of strings. Those remain two calls with a reading each, so the text and the flag there could still differ at a boundary; that is outside this change.

Some edges need care. An empty start or end must still count as live, and that check has to stay ahead of any parsing. Both bounds are exclusive, so a reading exactly equal to the start is not live and falls through to "直播结束"; that is odd, but it is today's result and I keep it. I also keep parsing both strings before comparing, rather than folding the calls into the condition, because short-circuiting could skip the end time, and how string2Millis treats a malformed value still has to be checked.

Tests should pin the three texts with ranges well before, around and well after the current time, plus the empty start and empty end cases for both public methods. The exact boundaries are best pinned through the variant that takes the moment: false at the start, true one millisecond later, false at the end. As it is private, a test would probably need reflection or a controllable clock, and I would not widen its visibility just for that.

@@ -19,20 +19,17 @@
 
     /**根据开始时间和结束时间获取直播状态文字*/
     public static String getLiveState(String startTime,String endTime){
-        if (TvUtils.isLiving(startTime,endTime)) {
+        // One reading of the clock serves both checks, so they cannot disagree about the time.
+        long nowMillis = TimeUtils.getNowMills();
+        if (isLiving(startTime, endTime, nowMillis)) {
             return "直播中";
-        } else {
-            long currentMillis = TimeUtils.getNowMills();
-            long startMillis = TimeUtils.string2Millis(startTime);
-            // With a start of 10:00 and an end of 11:00, a current time of 9:00 gives "not
-            // started" and 12:00 gives "ended".
-            if (currentMillis < startMillis) {
-                return "直播未开始";
-            } else {
-                return "直播结束";
-            }
         }
-
+        // With a start of 10:00 and an end of 11:00, a current time of 9:00 gives "not
+        // started" and 12:00 gives "ended".
+        if (nowMillis < TimeUtils.string2Millis(startTime)) {
+            return "直播未开始";
+        }
+        return "直播结束";
     }
 
 
@@ -56,6 +53,11 @@
 
     /**根据开始时间和结束时间判断直播状态,默认true*/
     public static boolean isLiving(String startTime, String endTime) {
+        return isLiving(startTime, endTime, TimeUtils.getNowMills());
+    }
+
+    /**判断在指定时刻是否处于直播状态,默认true*/
+    private static boolean isLiving(String startTime, String endTime, long nowMillis) {
         // A missing start or end time counts as live.
         if (ObjectUtils.isEmpty(startTime) || ObjectUtils.isEmpty(endTime)) {
             return true;
@@ -63,14 +65,9 @@
         long startMillis = TimeUtils.string2Millis(startTime);
         long endMillis = TimeUtils.string2Millis(endTime);
 
-        // Both bounds are exclusive, so the current time must be strictly after the start and
+        // Both bounds are exclusive, so the given time must be strictly after the start and
         // strictly before the end.
-        if(TimeUtils.getNowMills()> startMillis && TimeUtils.getNowMills() < endMillis){
-            return  true;
-        }else{
-            return  false;
-        }
-
+        return nowMillis > startMillis && nowMillis < endMillis;
     }
 
 }
